The words-mode tests check that each block's word comes from the server's answers under the block's category, but they only do it for the first level of the first test. Once the game moves to pin 999, a level could show words from the wrong pin or from the wrong category and both tests would still pass. A block whose category falls outside the category list also makes the check crash with an index error instead of failing clearly. Every level these tests reach should be held to the same rule, and a failure should name the block that broke it.

The header comment states the rule this class is meant to enforce: each block's word must come from gameConnect's answers under its category. Today that rule is checked in exactly one place. In `wordsComeFromTheServerAndTheLogGoesBack`, right after the end-message asserts, a nested loop walks `c.colourColumns` by `c.colourRowsTotal`. For each block it takes the word from `c.answers` and the category index from `c.colourAnswers`. It then asserts that some row of `c.gameConnect.answers` holds that word at that index.

Those checks only cover the first level, which is pin 9 with the categories Fruit, Animal and Colour.

The same test then plays on. It types a name and presses the first table cell, which brings up the same level with colours off and pin 999's categories. At that point the test asserts only three things: the game number, the colours flag and the category texts Sea, Sky and Land. Nothing looks at the words.

The page test has the same gap. The pin there comes from the page URL's query. The test checks the name, the pin, the categories and the log line, but never the words on the board.

In practice the client could switch its category labels to pin 999 and keep pin 9's words, or mix up which category index a word sits under. Neither test would notice, even though both reach levels that the header comment says are covered.

There is a second weakness in the existing check itself. The lambda indexes `a[category]` with no regard for the category's range. Take a block on the pin 999 level whose `colourAnswers` entry is 3 while there are only three categories. The lambda throws ArrayIndexOutOfBoundsException from inside the stream, and the failure says nothing about which block was at fault.

The same happens for an answer row that is shorter than the category index. A null entry in a row is not handled either: the call is `a[category].equals(word)`, so a null in the row gives a NullPointerException rather than a clean mismatch.

The assertion message is just the word itself. That gives no clue to the column, row or category when it fails.

I want the check in one place, called at every point where a level's board is settled. Copying the loop into two more spots would leave three copies to drift apart. So I pull it into an instance method on the test, `assertWordsFromAnswers`, which reads `c` directly because every test already works on that field.

The method does four things for each block:
- it builds a short label from the column, row and word;
- it asserts the word is not null;
- it asserts the category index lies within `c.categoryText`;
- it asserts that some answer row, long enough to have that index, holds the word there.

Comparing with `word.equals(a[category])` after the null check means a null cell in the server's answers is simply a non-match.

I also assert that `c.gameConnect.answers` is not empty. With no rows, `anyMatch` is false for every block and the check would still fail, but only on the first block, and with a message about that block rather than about the missing answers.

I keep the nearby comment that explains the word rule, and move it into the method. I keep the tests' own order so that no existing assertion changes meaning. The first call goes where the loop is now, directly after the end-message asserts. The second goes right after the `Sea`, `Sky`, `Land` assertion in the first test, before waiting for the `$Zed` log line. The third goes after the same category assertion in the page test, before waiting for the `$Ann` line.

At those points the category texts have already been checked synchronously after `Play.press` or `Play.start`. The board's words and categories are probably filled in by the same step. The original loop relies on exactly that after `Play.start`, so the new calls make the same assumption at the later levels.

I considered checking the words against a fixed list for pin 999 instead of against `c.gameConnect.answers`. That would duplicate server data in the test and break whenever the server's word lists change. It also would not follow the header comment, which ties the words to gameConnect's answers.

The comparison against gameConnect is only meaningful if `c.gameConnect` holds the current pin's answers after the switch. That is probably so, since the client fetches the 999 categories through it. A category label check failing first would also expose a stale connection.

An example on the first level. A block at column 0, row 0 shows "Apple" with category 0, and some pin 9 answer row has "Apple" at index 0. Today this passes, and it still passes after the change.

On the pin 999 level, suppose a block still shows "Apple" with category 0. Today nothing checks it and the test passes. After the change, the word rule fails on the words from pin 999's rows. The message reads "block 0,0 (Apple) is not an answer under Sea".

Now suppose a block there has category 3. Today that block goes unchecked. After the change it fails with "block 0,0 (Apple) has category 3" instead of an index exception.

The header comment must now say the rule holds on every level the tests reach, including pin 999's, or it understates what is enforced.

No check is loosened. Every assertion the first loop made is still made, with more context. `Page`, which the server tests also build from a URL, is not touched, so those callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Plays in words mode, setting setColours to 0 before start. It captures System.out so the log
  * lines printed by GameServer, which runs in the same JVM, can be awaited. Each block's word must
- * come from gameConnect's answers under its category. After the first level's table, the same
- * level follows with colours off and pin 999's categories. Page lets a page URL's query supply
- * nameEntry and textPin.
+ * come from gameConnect's answers under its category, and its category must be one of
+ * categoryText; this holds on every level the tests reach, including those of pin 999. After the
+ * first level's table, the same level follows with colours off and pin 999's categories. Page lets
+ * a page URL's query supply nameEntry and textPin.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -42,6 +43,32 @@
 		Play.stop(c);
 	}
 
+	/**
+	 * Checks every block of the level on screen: it must have a word, its category must index
+	 * categoryText, and its word must appear in some answer row of gameConnect at that category's
+	 * index. Rows too short for the index cannot hold the word and count as no match.
+	 */
+	void assertWordsFromAnswers() {
+		assertTrue("no answers from the server",
+				c.gameConnect.answers.length > 0);
+		for (int col = 0; col < c.colourColumns; col++) {
+			for (int row = 0; row < c.colourRowsTotal; row++) {
+				String word = c.answers[col][row];
+				int category = c.colourAnswers[col][row];
+				String where = "block " + col + "," + row + " (" + word + ")";
+				assertTrue(where + " has no word", word != null);
+				assertTrue(where + " has category " + category,
+						category >= 0 && category < c.categoryText.length);
+				// The block's word must appear in some answer row at its category's index.
+				assertTrue(where + " is not an answer under "
+						+ c.categoryText[category],
+						Arrays.stream(c.gameConnect.answers)
+								.anyMatch(a -> category < a.length
+										&& word.equals(a[category])));
+			}
+		}
+	}
+
 	@Test
 	public void wordsComeFromTheServerAndTheLogGoesBack() throws Exception {
 		Play.start(c);
@@ -49,15 +76,7 @@
 				c.categoryText);
 		assertEquals("Well sorted!", c.endMessage);
 		assertEquals("Not this time", c.endMessageLost);
-		for (int col = 0; col < c.colourColumns; col++) {
-			for (int row = 0; row < c.colourRowsTotal; row++) {
-				String word = c.answers[col][row];
-				int category = c.colourAnswers[col][row];
-				// The block's word must appear in some answer row at its category's index.
-				assertTrue(word, Arrays.stream(c.gameConnect.answers)
-						.anyMatch(a -> a[category].equals(word)));
-			}
-		}
+		assertWordsFromAnswers();
 		// The log line joins the pin, logger.id and the player's name, which is empty until one is
 		// typed.
 		Play.waitFor(() -> log.toString().contains(
@@ -74,6 +93,8 @@
 		assertFalse(c.coloursOn);
 		assertArrayEquals(new String[] { "Sea", "Sky", "Land" },
 				c.categoryText);
+		// the words of this level must be pin 999's, under pin 999's categories
+		assertWordsFromAnswers();
 		Play.waitFor(() -> log.toString().contains(
 				"log 999: " + c.logger.id + "$Zed: COLOURS START!"));
 	}
@@ -89,6 +110,8 @@
 		assertFalse(c.enterName);
 		assertArrayEquals(new String[] { "Sea", "Sky", "Land" },
 				c.categoryText);
+		// the pin from the page decides the words as well as the categories
+		assertWordsFromAnswers();
 		Play.waitFor(() -> log.toString().contains(
 				"log 999: " + c.logger.id + "$Ann: COLOURS START!"));
 	}
